The landing host shows one landing screen, and the page type in its launch arguments fixes which one. A user who starts on the landing page and then has to wait for an application or review documents cannot be moved to that screen inside the same host.

Let code that holds the host switch it to another landing page, and tell the caller whether the switch happened. The chosen page must survive recreation. The arguments still decide the first page and the page setup, and an unknown page type is still rejected with the same error.

At present getScreenTag returns pageType and nothing else, and the header says that this page type comes from the fragment arguments. The string is therefore fixed for the life of the host. shouldCommit uses it three times: to look for an existing child in childFragmentManager, to choose between LandingFragment, LandingPageWaitFragment and LandingReviewFragment, and to tag the child it adds. Three screens are supported, but a given host can only ever show one of them.

The need follows from what those tags say. A host launched with "TAG_LANDING_PAGE" has a natural next step in "TAG_LANDING_PROCESS_APPLICATION" or "TAG_LANDING_REVIEW_DOCUMENTS", yet nothing here moves between them. A caller could run its own transaction on the child fragment manager, but getScreenTag would still return "TAG_LANDING_PAGE". The lookup in shouldCommit would then miss the new child, and the next call would add the landing page on top of it. The switch has to live in the host, because the host owns the tag.

I add switchLandingPage, which takes the new page type and returns a Boolean. The chosen value goes into a nullable switchedPageType, and getScreenTag returns it when it is set and falls back to pageType otherwise. I prefer this to making pageType mutable, because pageType keeps its simple meaning of what the arguments say and stays lazy. Every lookup that already goes through getScreenTag follows the switch without further work.

The when block in shouldCommit creates the screen and also adds it to the transaction, so the switch cannot reuse it as it stands. I move the choice of screen into createScreen and leave the add call in shouldCommit. The three tags still map to the same three fragments, and the else branch still throws IllegalStateException with the same message text. Keeping a single mapping matters, because a second copy would sooner or later accept a different set of page types.

For the transaction I remove the child found under the current tag and add the new one to navigationContentVg. A replace call would be shorter, but it removes every fragment in that container, and the host is probably not the only code that puts fragments there. NotifyParentLandingMainAction, for instance, calls addValriRaFragment on this host. Removing only the landing screen leaves anything else in the container alone.

The order inside switchLandingPage is deliberate. LandingFragment casts its parentFragment to LandingMainFragment, so a child may well ask the host for its tag while it is being created. I therefore set switchedPageType before the transaction runs, but only after createScreen has accepted the page type, so an unknown type leaves the host unchanged. I use commitNow rather than commit, because a queued transaction would leave a window in which getScreenTag names a child that does not exist yet. The price is that commitNow must not run while the same fragment manager is executing a transaction, so the KDoc says so.

Three situations return false and change nothing. If the requested page is already current, there is nothing to do. If the fragment state has already been saved, commitNow would throw, so I check isStateSaved first and let the caller decide whether to try again. If no child exists under the current tag, the landing screen has either not been added yet or has been removed, and bringing a landing page back at that point would surprise the user. These checks come before createScreen, so an unknown type throws only when a switch could otherwise take place.

Recreation needs its own care. Suppose the host starts with "TAG_LANDING_PAGE" and switches to "TAG_LANDING_PROCESS_APPLICATION". After recreation the fragment manager restores the child under the second tag, but without saved state getScreenTag would return "TAG_LANDING_PAGE" again, and shouldCommit would add a second screen. I write switchedPageType in onSaveInstanceState and read it back just before super.onCreate, so the tag is right by the time restored children can ask for it. If no switch ever happened, the saved value is null and the arguments apply as before.

In values, with a host launched on "TAG_LANDING_PAGE", getScreenTag today returns "TAG_LANDING_PAGE" however long the host lives. With the new method, switchLandingPage("TAG_LANDING_REVIEW_DOCUMENTS") returns true once the landing screen is showing, getScreenTag then returns "TAG_LANDING_REVIEW_DOCUMENTS", and shouldCommit finds that child and returns false. A second identical call returns false. pageSetup is still read from the arguments, so a screen reached by switching sees the setup the host was launched with.

A test should pin the launch case first: without a switch, each known tag still produces its own screen. It should then switch, check that the old child is gone and the new one is found by getScreenTag, recreate the host, and check that exactly one landing child remains. It should also confirm that an unknown type throws and leaves both the tag and the child as they were, and that a switch requested after the state is saved returns false.

@@ -1,6 +1,7 @@
 /*
- * Hosts one landing screen, chosen by the page type in the fragment arguments, as a child fragment
- * in navigationContentVg. The page type string is both the child's tag and the key that picks
+ * Hosts one landing screen as a child fragment in navigationContentVg. The fragment arguments name
+ * the first page type, and switchLandingPage can change it later; the change survives recreation.
+ * The page type string is both the child's tag and the key that picks
  * which screen to create, so shouldCommit and handleEvent find the same child through it. onCreate
  * fills the base class's dependencies from the application component before the base onCreate
  * runs.
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.lifecycle.MainApplication
 import module.FragmentModule
 import pritefen.MainComponent as PriteFenComponent
@@ -31,6 +34,8 @@
 import app.ui.util.applyBottomInset
 import app.view.util.setTintColor
 
+private const val SWITCHED_PAGE_TYPE_KEY = "switched_landing_page_type"
+
 class LandingMainFragment :
     PriteFenFragment<LandingPageTab>(viewModelKlass = LandingPageTab::class.java, layoutId = R.layout.main_fragment) {
 
@@ -47,7 +52,39 @@
     }
 
     fun getScreenTag(): String {
-        return pageType
+        return switchedPageType ?: pageType
+    }
+
+    /** Set by switchLandingPage; null while the page type from the arguments applies. */
+    private var switchedPageType: String? = null
+
+    /**
+     * Replaces the current landing screen with the one for newPageType and returns true. Returns
+     * false and changes nothing if that page is already current, if the state is already saved or
+     * if there is no current landing screen; otherwise an unknown page type throws. Must not be
+     * called while the child fragment manager is executing a transaction.
+     */
+    fun switchLandingPage(newPageType: String): Boolean {
+        if (newPageType == getScreenTag() || childFragmentManager.isStateSaved) return false
+        val currentScreen = childFragmentManager.findFragmentByTag(getScreenTag()) ?: return false
+        val newScreen = createScreen(newPageType)
+        // Set before the transaction so the new child already sees its own tag; commitNow makes
+        // sure that getScreenTag and the child agree when this returns.
+        switchedPageType = newPageType
+        childFragmentManager.commitNow {
+            remove(currentScreen)
+            add(R.id.navigationContentVg, newScreen, newPageType)
+        }
+        return true
+    }
+
+    private fun createScreen(screenTag: String): Fragment {
+        return when (screenTag) {
+            "TAG_LANDING_PAGE" -> LandingFragment()
+            "TAG_LANDING_PROCESS_APPLICATION" -> LandingPageWaitFragment()
+            "TAG_LANDING_REVIEW_DOCUMENTS" -> LandingReviewFragment()
+            else -> throw IllegalStateException("There is no landing screen for tag $screenTag")
+        }
     }
 
     /**
@@ -67,24 +104,8 @@
      */
     override fun shouldCommit(transaction: FragmentTransaction): Boolean {
         if (childFragmentManager.findFragmentByTag(getScreenTag()) == null) {
-            when (getScreenTag()) {
-                "TAG_LANDING_PAGE" -> {
-                    transaction.add(R.id.navigationContentVg, LandingFragment(), getScreenTag())
-                    return true
-                }
-
-                "TAG_LANDING_PROCESS_APPLICATION" -> {
-                    transaction.add(R.id.navigationContentVg, LandingPageWaitFragment(), getScreenTag())
-                    return true
-                }
-
-                "TAG_LANDING_REVIEW_DOCUMENTS" -> {
-                    transaction.add(R.id.navigationContentVg, LandingReviewFragment(), getScreenTag())
-                    return true
-                }
-
-                else -> throw IllegalStateException("There is no landing screen for tag ${getScreenTag()}")
-            }
+            transaction.add(R.id.navigationContentVg, createScreen(getScreenTag()), getScreenTag())
+            return true
         }
         return false
     }
@@ -114,7 +135,14 @@
             component.appComponent.navigator(),
             "Cannot return null from a non-@Nullable component method"
         )
+        // Restored before super.onCreate so that getScreenTag already names the restored child
+        switchedPageType = savedInstanceState?.getString(SWITCHED_PAGE_TYPE_KEY)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SWITCHED_PAGE_TYPE_KEY, switchedPageType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
